Several of these log messages are bare prefixes that end in ": " and carry nothing after them, for example the processPendingCampaignsIfAny(), isCampaignValidInContext() and loadImage () texts. Indices 5 and 7 even produce identical text, so two different call sites cannot be told apart in a log. Callers need an optional way to attach a short piece of context, such as a campaign id or the reason for a call, to any of these messages. Existing callers that pass only an index must keep getting exactly the text they get today.

Today the class picks a message purely from logIndex. Both constructors store the index and nothing else, and invoke() is one large switch that returns a fixed string per case. The only exception is case 10, which reads the current activity name. The class comment and the constructor javadoc both say that the index is the only input. That is accurate, and it is also the limitation. A caller that wants to say which campaign failed validation, or why pending campaigns are being processed, has nowhere to put that information.

The gap is clearest in the bare prefixes. Cases 2, 4, 5, 7, 18, 20, 22, 24 and 28 all end with ": ". They read like the start of a sentence that never gets finished. The comment at case 5 admits that cases 5 and 7 return the same text, so a reader of the log cannot distinguish the two uses. Case 28 is logged together with an exception by the image loading code, so the message body itself stays empty.

I want an optional detail string that is stored alongside the index and appended to whatever the switch selects. I will add a public final detail field. I will also add two constructors that take it, one next to each existing constructor, so that both the owner form and the owner-free form can carry a detail. The existing constructors will delegate with a null detail. Since the fields are final, delegation through this(...) keeps the assignment in one place per form.

I considered giving cases 5 and 7 different texts, or adding more indices for more variants. Changing the text would alter output that people may already search for in logs. More indices would not scale either, because the context is runtime data such as an id or a reason, not something a fixed table can hold. A single appended detail covers every message, including the non-prefix ones, without touching any existing string.

To keep the switch intact, I will move it unchanged into a private baseMessage() method. invoke() then becomes a short wrapper. It calls baseMessage(), returns the result as is when detail is null or empty, and otherwise appends the detail. I avoid interleaving the detail logic into every case, because the cases differ in brace style and several open a block. A wrapper leaves all thirty return statements byte-for-byte the same. It also keeps the read of UtilsKt.a in the Utils cases and the live activity lookup in case 10 exactly where they are.

Joining the two parts needs one rule. The bare prefixes already end in a space, so the detail goes straight after them. Every other message gets a single space first. This covers messages that end in a word, like case 0, and case 19, which ends in ":" with no trailing space. Without the rule I would get either a double space after the prefixes or text fused onto the last word of the others.

For example, TriggeredAndUtilsLog(5).invoke() gives "InApp_10.3.0_TriggeredInAppHandler processPendingCampaignsIfAny() : " today, and it gives the same with the new lines, because detail is null. TriggeredAndUtilsLog(5, "on resume").invoke() gives "InApp_10.3.0_TriggeredInAppHandler processPendingCampaignsIfAny() : on resume". TriggeredAndUtilsLog(19, "campaign missing").invoke() gives "InApp_10.3.0_Utils getTestInAppMeta() : campaign missing", because the base text ends in ":" and gets a space inserted. An empty string is treated like null, so a caller that passes "" gets the bare message rather than an extra space.

For edge cases, negative indices and indices above 28 still fall to the default loadGifOnMainThread() text, and the detail is appended to that as well. I will adjust the comment on the default branch to say so. In case 10, when the activity name is null the base text still ends in "null", and a detail follows it after a space. The image loading callers pass only an index, for example 25 to 28 and 29. They go through the one-argument constructor, which now delegates with null, so they compile unchanged and receive identical strings. The (int, String) overload does not clash with the (TriggeredInAppHandler, int) one, because the first parameter types differ.

Several comments need updating so they stay true. The class comment says every message is a constant string, which no longer holds once a detail is present. The constructor javadoc says invoke() reads nothing but logIndex. The case 5 comment should now point out that a detail is how callers can separate the two uses. The case 5 and 7 texts themselves, and all other returned strings, remain as they are.

A test should cover several things. Every index from 0 to 29 should give the same string with no detail as with the one-argument constructor. The owner and owner-free forms should agree for the same index and detail. A detail after a prefix ending in a space should produce no double space. A detail after case 0 and after case 19 should be separated by exactly one space. Null and empty details should both return the base text.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed log messages for triggered in-app handling and for shared in-app utilities, selected
  * by an index. Cases 0 to 7 cover the triggered handler, and 8 onward cover the utility helpers.
- * Apart from case 10, which reads the current activity name at call time, every message is a
- * constant string built only when invoke() runs.
+ * Apart from case 10, which reads the current activity name at call time, every base message is a
+ * constant string built only when invoke() runs. An optional detail may be appended after it.
  */
 package app.inapp.log;
 
@@ -19,16 +19,41 @@
     // Selects which log message invoke() returns.
     public final int logIndex;
 
+    // Optional text appended after the selected message, or null to log the message alone.
+    public final String detail;
+
     /**
-     * Either constructor may be used. invoke() reads nothing but logIndex, so the same index
-     * yields the same text from both.
+     * Either constructor may be used. invoke() reads nothing but logIndex and detail, so the same
+     * index and detail yield the same text from both.
      */
     public TriggeredAndUtilsLog(TriggeredInAppHandler triggeredInAppHandler, int i) {
+        this(triggeredInAppHandler, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but appends detail to the message. A null or empty detail
+     * leaves the message exactly as the constructor without it would give.
+     */
+    public TriggeredAndUtilsLog(TriggeredInAppHandler triggeredInAppHandler, int i, String detail) {
         this.logIndex = i;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String message = baseMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        // Bare prefixes already end with a space; every other message gets one before the detail.
+        if (message.endsWith(" ")) {
+            return message + this.detail;
+        }
+        return message + " " + this.detail;
+    }
+
+    // Returns the fixed message for logIndex, without any detail.
+    private String baseMessage() {
         // The Utils messages read UtilsKt.a first, which makes sure UtilsKt is initialised.
         switch (this.logIndex) {
             // Indices 0, 3 and 4 are all onSdkInitialised() texts: module not enabled, processing
@@ -44,8 +69,8 @@
             case 4:
                 return "InApp_10.3.0_TriggeredInAppHandler onSdkInitialised() : ";
             case 5:
-                // Cases 5 and 7 return identical text, so a log reader cannot tell these two uses
-                // apart.
+                // Cases 5 and 7 return identical base text; callers that need a log reader to tell
+                // these two uses apart can pass a detail.
                 return "InApp_10.3.0_TriggeredInAppHandler processPendingCampaignsIfAny() : ";
             case 6:
                 return "InApp_10.3.0_TriggeredInAppHandler processPendingCampaignsIfAny() : will process all pending campaign";
@@ -144,7 +169,8 @@
                 Map<Integer, ScreenOrientation> orientations = UtilsKt.a;
                 return "InApp_10.3.0_Utils loadImage () : ";
             }
-            // Any index above 28, or any negative one, returns the loadGifOnMainThread() text.
+            // Any index above 28, or any negative one, returns the loadGifOnMainThread() text,
+            // followed by any detail.
             default: {
                 Map<Integer, ScreenOrientation> orientations = UtilsKt.a;
                 return "InApp_10.3.0_Utils loadGifOnMainThread() : loading GIF";
@@ -156,6 +182,14 @@
      * The owner-free constructor is equivalent to the two-argument one for the same index.
      */
     public TriggeredAndUtilsLog(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The owner-free form of the detail constructor, equivalent to it for the same index and detail.
+     */
+    public TriggeredAndUtilsLog(int i, String detail) {
         this.logIndex = i;
+        this.detail = detail;
     }
 }
